When the activity is recreated, for example on rotation, the image viewer comes back empty. The restored fragment has lost its images, selection, limit, mode and start position, and its back action no longer closes it. A selection passed with setSelectedImages while no overlay exists is also dropped instead of carried into the next overlay.

The viewer should reopen after recreation with the same images, selection, limit, mode and start page, and it should still close normally. Hosts need a public `findShowing(FragmentManager)` to reach the restored viewer instead of their stale reference.

The viewer keeps everything it shows in plain instance fields: imageUrls, selectedUrls, imageCount, mode and startPosition, plus the hidden flag that guards show and dismiss. All of them live only in this object. The fragment is added to a back stack under the tag held in fragmentTag, and the framework restores such fragments by building a fresh instance with the no-argument constructor. A fresh instance starts with empty lists, a limit of 0, the default "SELECT_MODE" and position 0. So after a rotation, onCreateView runs createOverlay against empty lists, and the black backdrop comes back with nothing in the pager.

The hidden flag makes this worse. It starts as true. The restored instance is in the manager and its overlay sits on the decor view, yet hidden is still true. onBackClicked calls dismiss, and dismiss does nothing unless hidden is false. The overlay's own back action is therefore dead until the system back key pops the stack. That is a real bug, and it follows directly from the field initialiser and the guard in dismiss.

Take a concrete case. The host passes three paths, /sd/a.jpg, /sd/b.jpg and /sd/c.jpg, with a limit of 9 in SELECT_MODE, and start position 2. Today, after rotation, the new instance holds an empty image list, imageCount 0 and startPosition 0. It shows an empty pager that the back action cannot close. With saved state, the restored instance gets the same three paths and the limit 9. Position 2 is checked against the restored list, and 2 is less than 3, so it stands. hidden becomes false because the viewer was showing when its state was saved.

I save the state in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs once per instance and gets a bundle only when the framework is recreating the fragment. Reading the bundle there cannot overwrite values that a host set on a live instance. onCreateView also receives the bundle, but it runs again for each view, so it is the riskier place. The support library calls onSaveInstanceState before onDestroyView. At that moment hidden is still false for a showing viewer, so saving !hidden as a "showing" flag records the right thing, even though onDestroyView sets hidden to true afterwards. Both overrides call super first, so whatever BaseFragment does in them keeps working. That base class probably does not touch these hooks, but the super calls make this safe either way.

The lists go in as ArrayList copies through putStringArrayList, since the fields are typed as List. On restore, a missing list becomes empty, which matches how setImages treats null. A missing mode keeps the default. The start position goes through setStartPosition instead of being assigned directly, so the same bounds rule applies: a saved 5 against three restored images falls back to 0. For that to work, imageUrls has to be restored before the position, and restoreState does it in that order.

One thing the viewer cannot save is the page the user has swiped to. The pager offers no way to read it here, and I will not invent one. After recreation the viewer opens at its start position, the same page the host asked for. That matches what the task asks: the start page, not the current one.

The selection needs a second look. setSelectedImages today forwards the list only when imagePager is non-null and keeps nothing. The comment in dismiss claims that later setSelectedImages calls "only store their values", but they store nothing. So selectedUrls holds only what the last setImages passed, and saved state would capture a stale selection. The gap also shows up without recreation. The picker activity calls show and then setSelectedImages right away. A fragment commit is asynchronous, so at that moment onCreateView has probably not run yet and imagePager is probably still null, which means that selection is dropped. I make setSelectedImages keep a copy in selectedUrls, with null becoming empty, and still hand the pager the list exactly as passed, uncopied, as before. Now the comment in dismiss is true, the next overlay starts from the latest selection, and saved state carries it.

For example, suppose a host has called setImages with /sd/b.jpg selected, dismisses, then calls setSelectedImages with /sd/a.jpg and /sd/c.jpg and shows again. Today the new overlay marks /sd/b.jpg. Afterwards it marks /sd/a.jpg and /sd/c.jpg. A caller can notice this difference, so the task names it.

Recreation also leaves the host holding a stale reference. The picker keeps the viewer in a field and builds a new LocalImageView in its own setup code, so after rotation its field points at an instance that was never shown. Its later setSelectedImages calls would go to a viewer with no pager, and calling show on it would stack a second viewer on top of the restored one. The host needs a way to get the restored instance back. I add a static findShowing(FragmentManager) that looks the fragment up by the viewer's tag and returns it only if it really is a LocalImageView. Otherwise it returns null. A static method cannot read the instance field fragmentTag, so I move the tag text into a static constant and initialise fragmentTag from it. The tag stays "LocalImageView", so existing transactions and any lookups by that tag behave as before. The method needs the support Fragment type for the lookup result, which means one new import from a package the file already uses.

I considered making the fragment retain its instance instead. The code suggests this because all the content sits in fields. But the overlay is attached to the activity's decor view, and decorView and overlayView hold references into the old window. A retained instance would carry those across the recreation, which is exactly what onDestroyView tries to clean up. Saving plain values and letting createOverlay rebuild everything against the new activity fits how the class already works.

Some things stay as they are. setImages, setMode, setStartPosition and show behave the same for a host that never goes through recreation. A newly added fragment gets a null bundle in onCreate, so nothing is restored for it. onDestroyView still resets hidden, so show works again after a non-dismiss teardown. The keys carry a class prefix so they cannot collide with anything BaseFragment might put in the same bundle. The class header comment has to say that these values now survive recreation, and the setSelectedImages comment has to describe the stored copy.

A test should pin down the following. A viewer shown with three images, start position 2, mode and limit 9 should come back after activity recreation with the same values and with findShowing returning a non-null viewer. Calling onBackClicked on that viewer should remove it from the manager. setSelectedImages called before show should reach the overlay built by show. Restoring a saved start beyond the list size should give 0. Without a shown viewer, findShowing should give null.

@@ -4,12 +4,15 @@
  * onDestroyView fades it out and removes it 100 ms later. show and dismiss add and remove the
  * fragment through a back-stack transaction, and the hidden flag makes repeated calls do nothing.
  * Images, selection, limit, mode and start position are kept here and copied into each new
- * overlay, so set them before show.
+ * overlay, so set them before show. They are also saved with the fragment's state, so a viewer
+ * that the activity recreates builds its overlay again with the same content and can still be
+ * closed; findShowing hands such a restored viewer back to the host.
  */
 package com.bj58.common.component;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -45,6 +48,19 @@
 		}
 	}
 
+	/**
+	 * Returns the viewer that the manager holds under the viewer tag, such as one brought back
+	 * after the activity was recreated, or null when there is none. A host that keeps its own
+	 * reference should replace it with this one, so its later calls reach the open overlay.
+	 */
+	public static LocalImageView findShowing(FragmentManager manager) {
+		Fragment fragment = manager.findFragmentByTag(VIEWER_TAG);
+		if (fragment instanceof LocalImageView) {
+			return (LocalImageView) fragment;
+		}
+		return null;
+	}
+
 	public void dismiss() {
 		if (!hidden) {
 			// With the pager reference dropped, later setImages and setSelectedImages calls only
@@ -59,7 +75,15 @@
 	}
 
 	private boolean hidden = true;
-	private String fragmentTag = "LocalImageView";
+	private static final String VIEWER_TAG = "LocalImageView";
+	// Keys under which the viewer keeps its content across the activity being recreated.
+	private static final String STATE_IMAGES = "LocalImageView.images";
+	private static final String STATE_SELECTED = "LocalImageView.selected";
+	private static final String STATE_COUNT = "LocalImageView.count";
+	private static final String STATE_MODE = "LocalImageView.mode";
+	private static final String STATE_START = "LocalImageView.start";
+	private static final String STATE_SHOWING = "LocalImageView.showing";
+	private String fragmentTag = VIEWER_TAG;
 
 	private LocalImagePager imagePager;
 	View overlayView;
@@ -99,9 +123,17 @@
 	public void setMode(String m){
 		mode=m;
 	}
+	/**
+	 * Keeps a copy of the selection, so the next overlay and a recreated viewer start from it; a
+	 * null list is kept as empty. A live pager still gets the list as passed, uncopied.
+	 */
 	public void setSelectedImages(List<String> localSelectedImages){
+		List<String> selectlocalupdate=new ArrayList<String>();
+		if(localSelectedImages!=null){
+			selectlocalupdate.addAll(localSelectedImages);
+		}
+		selectedUrls=selectlocalupdate;
 		if(imagePager!=null){
-			// The list is passed on uncopied, and the call does nothing while no pager exists.
 			imagePager.setSelectedChange(localSelectedImages);
 		}
 	}
@@ -125,6 +157,28 @@
 
 	@Override
 	protected void handleEntity(ProxyEntity proxyEntity) {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fragment recreated by the framework gets a bundle here; a newly added one keeps
+		// what the host set.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(imageUrls));
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedUrls));
+		outState.putInt(STATE_COUNT, imageCount);
+		outState.putString(STATE_MODE, mode);
+		outState.putInt(STATE_START, startPosition);
+		// Saved before onDestroyView resets hidden, so a showing viewer is recorded as showing.
+		outState.putBoolean(STATE_SHOWING, !hidden);
 	}
 
 	@Override
@@ -214,6 +268,25 @@
 			startPosition=0;
 		}
 	}
+	/**
+	 * Takes back what onSaveInstanceState stored. A missing list becomes empty, the start position
+	 * is checked against the restored images as setStartPosition does, and a viewer that was
+	 * showing counts as shown again, so onBackClicked and dismiss can close it.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+		imageUrls = images != null ? images : new ArrayList<String>();
+		ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+		selectedUrls = selected != null ? selected : new ArrayList<String>();
+		imageCount = state.getInt(STATE_COUNT, imageCount);
+		String savedMode = state.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = savedMode;
+		}
+		// The images are restored first, because the check reads the stored list.
+		setStartPosition(state.getInt(STATE_START, 0));
+		hidden = !state.getBoolean(STATE_SHOWING, false);
+	}
 	@Override
 	public void onBackClicked() {
 		dismiss();
